Once a run's formatting has been given a border, shading, a highlight or an underline, there is no way to take it off again. The only thing a caller can do is create the element anew, which still leaves one attached. Code that prepares formatting and later decides that one of these four decorations should not apply has to rebuild everything else from scratch. Let callers withdraw each of the four individually, so that reading it afterwards gives null, exactly as if it had never been created. Existing callers and all other properties must behave as they do today.

The class keeps each optional property as one reference, and null is its way of saying that the property is absent. The comment at the top says how a reference gets filled: a create_ method builds an element, stores it and returns it, and calling it again replaces the earlier one. It also says there are no setters, so create_ is the only way in. What it does not offer is a way back. Once a field has left null, nothing described there returns it to null.

That matters because absent and present-but-blank are different states here. get_bdr, get_shd, get_highlight and get_u all hand back the field as it is, so a reader can tell a missing element from an existing one only by checking for null. The writer for run properties takes its input from these getters, passing the result of get_bdr and its neighbours straight on, so it probably leaves out a null property and emits something for any element that exists. I would check that in the writer, but the distinction already belongs to this class whatever the writer does with it.

Take an underline as the first example. A caller runs create_u().setVal("single"), as the text export does today, and then finds that this run should not be underlined. Under the present lines the best it can do is call create_u again, after which get_u returns a fresh Underline and not null. With the new lines it calls remove_u, the field u becomes null, and get_u returns null. A later create_u().setVal("single") attaches a new element in the usual way, so withdrawing is not final.

The second example is a run with both a highlight and shading. Today neither can be withdrawn, so get_highlight and get_shd both stay non-null whatever the caller does. After the change, remove_highlight sets only highlight to null: get_highlight returns null while get_shd still returns the same Shd as before. I want that independence spelled out in the comments, because both names suggest a background behind the text and someone could expect one call to clear both.

I am limiting this to bdr, shd, highlight and u. They are the decorations drawn around, behind or under the text, and they are the ones a caller is most likely to apply first and reconsider later. The flag properties are less pressing, since their element carries a boolean that can probably be turned to false. Giving every property a counterpart would add a long row of methods with no evident use, and the same pattern can be followed later if another property needs it. The class comment should state the limit openly, so nobody goes looking for a method that is not there.

The obvious alternative is a setter that accepts null. I don't want it, because it would also let callers attach elements built elsewhere, which the class comment rules out: create_ is meant to be the only way to attach anything. A method that can only detach keeps that rule intact. Another option is an empty or "none" value on the existing element, but then the getter still returns an object and the property still counts as present, which is precisely the state the caller is trying to leave.

A single method that clears all four at once is also possible, but it would be the wrong grain. A caller that drops an underline usually wants to keep the border. Four small methods that follow the create_ and get_ naming are easier to find, and each sits between its create_ and get_ partners, so the whole life of one property reads in one place.

There are two edge cases. Withdrawing something that was never created just assigns null to a field that is already null, so it needs no guard and raises nothing. The other is a reference the caller kept from the create_ call. The object itself is untouched, but this RPr no longer points at it, so later changes to it do not show up through the getter. That is the same situation as calling create_ twice and holding on to the first result, and it deserves a line in the comments.

The class comment also needs mending. It says a get_ method returns null if the element was never created, which stops being the full truth once an element can be withdrawn. I will word it as null when there is none, and add a short paragraph on the four properties. The sentence about create_ being the only way to attach remains correct. No existing method changes its signature or its result, so callers that only create and read get what they get now.

A test should pin down, for each of the four, that the getter returns null after create and remove, that remove on a fresh RPr leaves the getter at null without an exception, and that create after remove yields a new instance which the getter then returns. One more case should attach all four, withdraw one and assert that the other three getters still return the very same objects. That last check would catch the likeliest slip in code like this, a method that clears its neighbour's field.

@@ -2,9 +2,13 @@
  * Collects the optional formatting of a text run as one nullable reference per property, each null
  * until its create_ method runs. Every create_ method builds a new element, stores it in its field
  * and returns it, so the caller configures the returned object in place; the matching get_ method
- * returns that same reference, or null if it was never created. Calling a create_ method again
+ * returns that same reference, or null if there is none. Calling a create_ method again
  * replaces the earlier element and drops any values set on it. The class has no setters, so
  * create_ methods are the only way to attach a property.
+ *
+ * The decorations drawn around, behind or under the text (bdr, shd, highlight and u) can also be
+ * withdrawn: their remove_ methods set the field back to null, as if the create_ method had never
+ * run. Every other property can be replaced after its creation, but not withdrawn.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.object.commontype.rpr;
 
@@ -211,6 +215,17 @@
 		return bdr;
 	}
 	
+	/**
+	 * Withdraws the border, so that get_bdr returns null again, as it does before create_bdr has
+	 * run. Does nothing if there is no border.
+	 * 
+	 * A Border kept from an earlier create_bdr call is not changed, but it no longer belongs to
+	 * this RPr, so later changes to it have no effect here. Call create_bdr to attach a new one.
+	 */
+	public void remove_bdr() {
+		bdr = null;
+	}
+	
 	public Border get_bdr() {
 		return bdr;
 	}
@@ -305,6 +320,18 @@
 		return highlight;
 	}
 	
+	/**
+	 * Withdraws the highlight, so that get_highlight returns null again, as it does before
+	 * create_highlight has run. Does nothing if there is no highlight.
+	 * 
+	 * This is not the same as an element with an empty value, which still counts as present.
+	 * highlight and shd are separate elements; the shading, if any, stays attached. Use
+	 * remove_shd to withdraw that one.
+	 */
+	public void remove_highlight() {
+		highlight = null;
+	}
+	
 	public OnlyStringValueElement get_highlight() {
 		return highlight;
 	}
@@ -452,6 +479,17 @@
 		return shd;
 	}
 	
+	/**
+	 * Withdraws the shading, so that get_shd returns null again, as it does before create_shd has
+	 * run. Does nothing if there is no shading.
+	 * 
+	 * Only shd is affected; a highlight stays attached until remove_highlight is called. A Shd
+	 * kept from an earlier create_shd call no longer belongs to this RPr.
+	 */
+	public void remove_shd() {
+		shd = null;
+	}
+	
 	public Shd get_shd() {
 		return shd;
 	}
@@ -530,6 +568,18 @@
 		return u;
 	}
 	
+	/**
+	 * Withdraws the underline, so that get_u returns null again, as it does before create_u has
+	 * run. Does nothing if there is no underline.
+	 * 
+	 * Calling create_u a second time is no substitute: it attaches a fresh Underline, which still
+	 * counts as present. An Underline kept from an earlier create_u call no longer belongs to
+	 * this RPr.
+	 */
+	public void remove_u() {
+		u = null;
+	}
+	
 	public Underline get_u() {
 		return u;
 	}
